The profile menu keeps each entry's title and numeric id in one place and the screen that entry opens in a separate switch further down. Every new entry needs matching edits in both places. If someone adds an entry and forgets the switch, the tap silently opens nothing. Each switch case also repeats the same start-activity call.

Each menu entry should be declared once, together with its title, id and destination. Tapping an entry should look up its destination. The visible behaviour must stay exactly as it is today: same entries, same order, same ids, same screens opened, and the menu still closes after every tap.

Today onCreate fills `list` with six `MyDialogBean` entries, each built from a title and an int id. The click listener reads the bean at the tapped position and switches on `getId()`. There are six cases, and each one calls `startActivity(new Intent(SelectPicPopupWindow.this, X.class))` for one activity class. After the switch, `finish()` always runs. The link between an entry and its destination therefore lives in two places far apart in onCreate: the `list.add` calls near the top and the `case` labels inside the anonymous listener.

That split is the weakness. The existing comment already has to explain that ids do not follow list order, because the advertising entry sits at position 3 but carries id 6. A reader has to match the id in one spot against the case label in the other to learn what a row does. Adding a seventh entry means touching both spots. The compiler does not help here: an entry whose id has no case is legal code, and by the comment above the switch it starts nothing and just closes the menu. The six case bodies are also near copies, differing only in the class literal, plus two stray blank lines.

I want each entry declared once with everything that defines it. `MyDialogBean` comes from elsewhere and takes only a title and an id, so I will not put the destination on it. Instead I keep a `Map<Integer, Class<? extends Activity>>` field called `targets` next to `list`. A small private helper, `addEntry(String title, int id, Class<? extends Activity> target)`, appends the bean to `list` and registers the id in `targets` in the same call. The six `list.add` lines become six `addEntry` lines, each naming its destination right beside its title and id.

The click handler then shrinks to a lookup. It reads the bean at `position`, fetches `targets.get(myDialogBean.getId())`, and calls `startActivity` with that class if the result is not null. `finish()` stays unconditional after it, exactly where it is now.

I considered keeping the switch and only folding the repeated `startActivity` into a local helper. That removes the duplicated call but keeps the two-place bookkeeping, which is the real problem. I also considered a second list parallel to `list`, indexed by position. That would let me drop the ids entirely, but the comment explicitly promises that entries can be reordered as long as each keeps its id. A positional list would break that promise and make ordering mistakes silent. Keying by id keeps the current contract. It also keeps `MyDialogAdapter` and `MyDialogBean` untouched, and they probably rely on the id for display or comparison.

The map key is boxed from `getId()`. The current switch compiles with int case labels and the bean constructor takes an int, so `getId()` is probably `int` or `Integer`, and autoboxing produces an `Integer` matching the keys `addEntry` stores. This is worth checking once. If it returned `short` or `long`, the boxed key would never equal an `Integer` and every lookup would miss. The switch shape makes `long` impossible and the int constructor makes the rest unlikely.

Example one: a tap on position 0. Today `list.get(0)` is the "邀请好友" bean with id 1, case 1 starts `InviteActivity`, and the menu finishes. Afterwards `list.get(0)` is the same bean with id 1, `targets.get(1)` is `InviteActivity.class`, that activity starts, and the menu finishes. Example two: a tap on position 3. Today that is the "广告" bean with id 6, and case 6 opens `AdvertisementActivity`. Afterwards `targets.get(6)` yields `AdvertisementActivity.class`, so the same screen opens. The reordering comment stays true, and I reword it to say the handler looks the target up by id rather than that a switch dispatches on it.

Edge cases. An id with no registered target now returns null from the map, so nothing starts and the menu still closes. That matches the current fall-through of the switch, and I reword the comment to say "no registered target" instead of "no case". With `addEntry` as the only way entries are added, that case can no longer arise by accident, which is the point. Two entries sharing an id would both appear in the list, and the later registration would win in the map. Today a shared id would also map to a single case, so neither version supports that, and the current six ids are distinct.

Initialisation order matters. `targets` is a field initializer, so it exists before `onCreate` runs. `addEntry` calls all happen before `adapter.setList(list)`, which keeps the adapter seeing the full list as before. The listener captures `targets` through the outer instance just as it captures `list` today. No new state crosses activity recreation: both collections are rebuilt in `onCreate` each time.

The rest of the file needs only consequential changes. I add imports for `android.app.Activity`, `java.util.HashMap` and `java.util.Map`, and I add the `targets` field. The six activity imports stay, now used as class literals in `addEntry`. I also adjust the header comment so it says each entry registers the activity it opens. `onTouchEvent` and `onBackKeyDown` stay as they are. The class name, its superclass and the `listview` binding are unchanged, so the generated ButterKnife binding class keeps working. `MyFragment` still starts this activity with a plain `Intent` and gets the same menu.

A test worth writing, probably with Robolectric if the project has it, would open this activity, click each of the six rows with `performItemClick`, and assert two things: that the next started intent names the expected component (Invite, RechargeVIP, Wallet, Advertisement, Certification, Settings in that row order), and that the activity is finishing. That pins the id-to-screen mapping across the change, including the out-of-order advertising row. A second assertion, that the adapter holds six entries with ids 1, 2, 3, 6, 4, 5 in that order, guards against the helper silently reordering or dropping rows.

@@ -1,10 +1,12 @@
 /*
  * An activity used as a menu popup. onCreate binds the list through ButterKnife and fills the
- * adapter with six entries, each carrying a numeric id. A tap starts the activity matched to that
- * id and then closes the menu. Touches that no view consumes also close it.
+ * adapter with six entries, each carrying a numeric id and registering the activity it opens. A
+ * tap starts the activity registered for that id and then closes the menu. Touches that no view
+ * consumes also close it.
  */
 package com.brideria.shortvideo.common.widget;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -27,7 +29,9 @@
 import com.brideria.shortvideo.my.activity.WalletActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 弹窗类
@@ -36,6 +40,7 @@
 
     private MyDialogAdapter adapter;
     private List<MyDialogBean> list = new ArrayList<>();
+    private final Map<Integer, Class<? extends Activity>> targets = new HashMap<>();
     @BindView(R.id.listview)
     ListView listview;
 
@@ -49,15 +54,15 @@
         adapter = new MyDialogAdapter(this);
 
         listview.setAdapter(adapter);
-        list.add(new MyDialogBean("邀请好友", 1));
-        list.add(new MyDialogBean("VIP", 2));
-        list.add(new MyDialogBean("钱包", 3));
+        addEntry("邀请好友", 1, InviteActivity.class);
+        addEntry("VIP", 2, RechargeVIPActivity.class);
+        addEntry("钱包", 3, WalletActivity.class);
         // Ids do not follow list order: the advertising entry sits at position 3 but carries id 6.
-        // The switch dispatches on the id, so the entries can be reordered safely as long as each
-        // keeps its id. Example: position 3 gives id 6, which opens AdvertisementActivity.
-        list.add(new MyDialogBean("广告", 6));
-        list.add(new MyDialogBean("实名认证", 4));
-        list.add(new MyDialogBean("设置", 5));
+        // The click handler looks the target up by id, so the entries can be reordered safely as
+        // long as each keeps its id. Example: position 3 gives id 6, which opens AdvertisementActivity.
+        addEntry("广告", 6, AdvertisementActivity.class);
+        addEntry("实名认证", 4, CertificationActivity.class);
+        addEntry("设置", 5, SettingsActivity.class);
 
         adapter.setList(list);
 
@@ -65,34 +70,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MyDialogBean myDialogBean = list.get(position);
-                // An id with no case starts nothing, but the menu still closes below.
-                switch (myDialogBean.getId()){
-                    case 1:
-                        startActivity(new Intent(SelectPicPopupWindow.this, InviteActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(SelectPicPopupWindow.this, RechargeVIPActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(SelectPicPopupWindow.this, WalletActivity.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(SelectPicPopupWindow.this, CertificationActivity.class));
-
-                        break;
-                    case 5:
-                        startActivity(new Intent(SelectPicPopupWindow.this, SettingsActivity.class));
-                        break;
-                    case 6:
-                        startActivity(new Intent(SelectPicPopupWindow.this, AdvertisementActivity.class));
-
-                        break;
+                Class<? extends Activity> target = targets.get(myDialogBean.getId());
+                // An id with no registered target starts nothing, but the menu still closes below.
+                if (target != null) {
+                    startActivity(new Intent(SelectPicPopupWindow.this, target));
                 }
                 // The menu finishes after every tap, so returning from the opened screen skips it.
                 finish();
             }
         });
 
+    }
+
+    /**
+     * 添加一个菜单项，并登记点击后要打开的页面
+     */
+    private void addEntry(String title, int id, Class<? extends Activity> target) {
+        list.add(new MyDialogBean(title, id));
+        targets.put(id, target);
     }
 
     @Override
